The splash loader waits indefinitely for its ad source to answer. If the network stalls and neither a load success nor a load failure ever arrives, the app sits on the splash screen with no way out. Splash screens need a bounded wait. Callers should be able to give a load timeout in seconds. When the ad has not loaded in that time, the loader reports a load failure, and an ad that arrives late is discarded rather than shown. Existing constructors must keep today's unbounded behaviour. Once the loader is destroyed, it should report no further load outcomes.

Today `load()` sets `showListener` on the ad source and calls `loadAd()`. After that, everything depends on the source calling back. `onLoaded` sets the ad callback and calls `prepareAd()`. `onLoadFailed` forwards `FailReason.LOAD_FAILED` to the listener. Nothing on the loader's side watches the clock during loading. The only timing in the class is `timeout`, which comes from `delaySeconds`. It is used after the ad is shown, in `onAdShow`, to schedule `adSource::destroy`. So if the source never answers, the listener never hears anything. For a splash flow that most likely means the main activity never starts, since `onAdClosed` is what schedules it.

What I want is a separate, optional load timeout. I don't want to reuse `timeout`, because that value already means "how long to keep the shown ad alive", and overloading it would change the meaning of every existing caller's argument. I'll add a new `loadTimeoutSeconds` field. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0, which means disabled, so the two- and three-argument overloads chain through it and keep today's behaviour exactly.

The core problem is a race between up to three parties. These are the source's success callback, the source's failure callback, and the timer. Exactly one of them must decide the outcome of a load attempt. I'll use an `AtomicBoolean` per attempt and call it settled. Whichever party wins `compareAndSet(false, true)` owns the outcome. The source's callbacks may not arrive on the main thread, while the timer runs through `TaskExecutor.runOnMainThreadAfterSeconds`. So a plain boolean isn't enough, and the field holding the current attempt's flag is volatile. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I create a fresh flag on every `load()` rather than resetting one shared flag. The timer runnable captures the local flag of its own attempt. If `load()` is called a second time, a timer left over from the first attempt only touches the first flag. It cannot fail the second load. The callbacks read the field, so they always settle the current attempt. A small `settleLoad()` helper wraps this. When no flag exists yet it returns true, so a callback that somehow arrives before any `load()` behaves as it does today.

When the timer wins, `onLoadTimeout` calls `adSource.destroy()` and reports `FailReason.LOAD_FAILED`. The reason enum lives in `AdLoader`, and I'd rather not touch shared types for this. From the caller's point of view, "did not load in time" is a load failure, so `LOAD_FAILED` is the honest existing reason. Destroying the source here matches what `onAdError` already does on failure. It also tells the SDK to stop working on a request nobody will use.

The late-success case needs care. If `onLoaded` arrives after the timer has settled the attempt, calling `prepareAd()` would show a splash ad after the listener has already been told the load failed. The user would see an ad popping over whatever the app moved on to. So a losing `onLoaded` destroys the source and returns without setting the callback or preparing. A losing `onLoadFailed` simply returns, so the listener never gets two `onFailed` calls for one attempt.

`destroy()` also sets the current flag to settled. Without that, a caller that tears the loader down during loading would still receive a timeout failure a few seconds later, which is noise after an explicit teardown. The same rule then applies to the source's own callbacks. After `destroy()`, a late load failure is no longer forwarded, and a late success no longer prepares an ad on a source that is being destroyed. This is a behaviour change callers could notice, and I consider it the correct one. The existing posting of `adSource::destroy` to the main thread stays as it is.

I schedule the timer before calling `loadAd()`. If `loadAd()` answers synchronously, the flag is already settled when the timer fires, and the timer does nothing. If `loadAd()` throws, the timer is still armed and the caller still gets a bounded answer. The timer only starts when `loadTimeoutSeconds > 0`. Zero or negative values mean no timer and no change. Nothing is scheduled when `adSource` is null, because that branch already reports `NO_AD` right away. I pass the seconds as an int, as `timeout` is probably passed today, since it comes from the int `delaySeconds`.

Take an example with `loadTimeoutSeconds` = 5 and a source that answers `onLoaded` after 8 seconds. Under the present lines the listener hears nothing for 8 seconds, then the ad is prepared and shown. Under the new lines, at 5 seconds the timer wins the flag, the source is destroyed and the listener gets `onFailed(this, LOAD_FAILED)`. At 8 seconds `onLoaded` loses `compareAndSet`, calls `destroy()` on the source and returns, so nothing is shown. With the same timeout and a source that loads after 2 seconds, `onLoaded` wins. The ad goes through `setCallback` and `prepareAd` as before, and the timer at 5 seconds finds the flag settled and does nothing.

A caller using the existing three-argument constructor gets `loadTimeoutSeconds` = 0. `load()` creates a flag, schedules nothing, and the callbacks always win their `compareAndSet`. The flow is identical to today except when `destroy()` was called first.

Tests should pin down several things. A timeout fires exactly one `onFailed` with `LOAD_FAILED` when the source stays silent. A success after the timeout calls neither `prepareAd` nor any show callback. A failure after the timeout does not produce a second `onFailed`. A success before the timeout proceeds normally, and the timer then does nothing. A timeout of 0 never schedules anything. `destroy()` during loading suppresses the later timeout. Calling `load()` twice shows that the first attempt's timer cannot fail the second attempt.

@@ -9,9 +9,17 @@
 import com.jaltalor.envcheck.ActivityTracker;
 import com.jaltalor.envcheck.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoader extends AdLoader {
 
     private final BasicRuleEntry adSource;
+
+    // Seconds to wait for the ad to load before reporting a failure; 0 or less waits indefinitely
+    private final int loadTimeoutSeconds;
+
+    // Settled once the current load attempt has loaded, failed, timed out or been destroyed
+    private volatile AtomicBoolean loadSettled;
 
     private final AdItem.AdItemCallback adListener = new AdItem.AdItemCallback() {
         @Override
@@ -63,24 +71,42 @@
     private final AdItem.AdItemListener showListener = new AdItem.AdItemListener() {
         @Override
         public void onLoaded(String message) {
+            if (!SplashLoader.this.settleLoad()) {
+                // The load already timed out or the loader was destroyed; drop the late ad
+                SplashLoader.this.adSource.destroy();
+                return;
+            }
             SplashLoader.this.adSource.setCallback(adListener);
             SplashLoader.this.adSource.prepareAd();
         }
 
         @Override
         public void onLoadFailed(String message) {
+            if (!SplashLoader.this.settleLoad()) {
+                // The outcome of this load was already reported
+                return;
+            }
             SplashLoader.this.listener.onFailed(SplashLoader.this, AdLoader.FailReason.LOAD_FAILED);
         }
 
     };
 
 
-    public SplashLoader(BasicRuleEntry basicRuleEntry, AdCallback adHandler, int delaySeconds, boolean cached) {
+    /**
+     * @param loadTimeoutSeconds seconds to wait for the ad to load before reporting
+     *                           {@link AdLoader.FailReason#LOAD_FAILED}; 0 or less waits indefinitely
+     */
+    public SplashLoader(BasicRuleEntry basicRuleEntry, AdCallback adHandler, int delaySeconds, boolean cached, int loadTimeoutSeconds) {
         super(AdType.SPLASH, delaySeconds, cached);
         this.adSource = basicRuleEntry;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
         if (basicRuleEntry != null) {
             basicRuleEntry.setHandler(adHandler);
         }
+    }
+
+    public SplashLoader(BasicRuleEntry basicRuleEntry, AdCallback adHandler, int delaySeconds, boolean cached) {
+        this(basicRuleEntry, adHandler, delaySeconds, cached, 0);
     }
 
     public SplashLoader(BasicRuleEntry basicRuleEntry, AdCallback adHandler, int delaySeconds) {
@@ -96,13 +122,37 @@
         if (this.adSource == null) {
             this.listener.onFailed(this, AdLoader.FailReason.NO_AD);
         } else {
+            AtomicBoolean settled = new AtomicBoolean(false);
+            this.loadSettled = settled;
+            if (this.loadTimeoutSeconds > 0) {
+                TaskExecutor.runOnMainThreadAfterSeconds(() -> this.onLoadTimeout(settled), this.loadTimeoutSeconds);
+            }
             this.adSource.setListener(this.showListener);
             this.adSource.loadAd();
         }
     }
 
+    private boolean settleLoad() {
+        AtomicBoolean settled = this.loadSettled;
+        return settled == null || settled.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load finished, failed or was destroyed before the timeout
+            return;
+        }
+        this.adSource.destroy();
+        this.listener.onFailed(this, AdLoader.FailReason.LOAD_FAILED);
+    }
+
     @Override
     public void destroy() {
+        AtomicBoolean settled = this.loadSettled;
+        if (settled != null) {
+            // Report no further load outcome once destroyed
+            settled.set(true);
+        }
         if (this.adSource != null) {
             TaskExecutor.runOnMainThread(this.adSource::destroy);
         }
